After a verification code is requested, the register/reset screen should hold the send button back for the full 60 seconds. Today, typing in any field makes the button tappable again while it still shows the seconds. Recreating the activity, for example by rotating the device, loses the wait altogether, along with the ticked agreement and subscription boxes.

The wait should run its full length regardless of typing or recreation, and both ticks should survive recreation. The button should be available only when no wait is running and the account field has text, including after a wait ends or a request fails. A fresh launch should still start with nothing ticked.

The send button has several owners at the moment. The countdown timer disables it on each tick and enables it in onFinish, afterTextChanged enables it whenever the account field has text, and the two request callbacks enable it when they cancel the timer. Each writes the enabled flag and the colour itself, and none of them knows whether a wait is in progress. The typing half of the problem comes from that.

The typing half is easy to follow with values. Say a code has been requested and 41 500 ms are left, so the label shows 41. The user types the first digit of the code, and afterTextChanged runs, because one watcher covers the account, code and password fields. accountEdit.length() is above zero, so the button becomes enabled and takes the accent colour while its label still counts. The next onTick disables it again, and the next digit enables it again. A tap in that gap goes through and restarts the minute.

The recreation half has a different cause. onCreate builds a new CodeCountDownTimer with 60000 and 1000 but does not start it, and onSaveInstanceState writes only the action and the account. A screen rotated with 37 400 ms left therefore comes back with an idle timer. The platform restores the text of the edit fields, the watcher fires, and the button is enabled as though no code had been requested.

The checkboxes suffer in the same way. The comment on agreementChecked says outright that recreation clears it, and the subscription choice is only the selected state of an ImageView, which the platform does not save. Someone who ticks both and then rotates has to notice and tick them again. The agreement at least complains on submit; a lost subscription tick probably goes through silently as a no.

For the wait, I need one piece of state that every writer consults. I keep the moment the countdown ends, measured on SystemClock.elapsedRealtime, with zero meaning that none is running. Saving the milliseconds left would be simpler to read, but it would freeze the wait while the activity is away. With an end moment, time spent in recreation or in the background counts by itself, and changes to the wall clock do not disturb it.

A CountDownTimer fixes its length at construction, so the single instance made in onCreate cannot serve a resumed wait of 37 seconds. I create the timer when a countdown begins and let the field be null otherwise. That is why onDestroy has to check it before cancelling: a user who never requests a code never has a timer.

A new request and a resumed wait then share one path, runVerifyCountdownUntil. A request passes now plus 60 000 ms, and a restore passes the saved end. If the end has already gone by, the method returns without touching anything. The same test covers a saved value of zero, so restoring needs no special case for a screen that never asked for a code.

Running the rotation example through this, with 200 ms spent recreating, leaves 37 200 ms. The timer is built with that length and the label reads 37. When the restored text then fires the watcher, updateVerifyButton sees a nonzero end and keeps the button disabled and grey. If the user instead returns three minutes later to a rebuilt screen, the difference is negative, nothing starts, and the restored account text enables the button as it does now.

updateVerifyButton becomes the rule for the enabled flag and colour in the tick, finish, typing and callback paths: ready means no countdown and a nonempty account. One result changes beyond the two complaints. onFinish and both callbacks currently call setEnabled(true) even when the account field has been emptied, which gives a grey button that still accepts taps. Now it stays disabled until there is an account, which matches what afterTextChanged already does. I leave the label out of this method, so typing outside a countdown still does not rewrite the text.

Ending a countdown is also one method, endVerifyCountdown, used by onFinish, by the error callback and by the unsubscribe callback. It cancels the timer, clears the end moment before refreshing the button, and puts the send label back. The order matters, because refreshing first would still see a running countdown. Cancelling from inside onFinish is harmless.

For the checkboxes, I keep the selected state as the source of truth for the subscription and split the icon choice out of onSubscribedClick, so a restored value can be drawn without simulating a tap. The agreement flag already has updateAgreementCheckbox. Restoring happens after initViews, since it needs the views, and I keep a null check on agreementCheckbox because some layouts may lack it. Both keys default to false, and nothing is restored when the bundle is null, so a fresh launch still requires a deliberate tap on the agreement.

Both onSaveInstanceState overloads write the same values, so they now call one helper instead of repeating the list. The existing action and account keys are unchanged. The login screen and the user info editor start this activity with extras, and those keep working because the three new keys are read only from the saved bundle, never from the launching intent.

One limit remains. If the activity is recreated while a code request is still in flight, its callback belongs to the old instance. A failure then ends the old countdown, while the new screen waits out its remaining seconds. Handing the request across instances would need a retained owner for it, which is a larger change than this need justifies, and the cost is at most one wait. Before this, the opposite happened: the new screen had no wait at all, whatever the outcome.

A test should request a code, type into the code field and assert that the button stays disabled between ticks. It should recreate the activity mid-wait and check that the label carries on from the remaining seconds, then recreate it after the end has passed and check that the button is available. It should also confirm that both ticks survive recreation, that a fresh launch has neither, that a failed request frees the button at once when the account has text, and that an emptied account leaves the button disabled when the wait ends.

@@ -3,7 +3,8 @@
  * read from the launching intent or from the saved state. A single text watcher covers the
  * account, code and password fields, enabling the submit and verify buttons and clearing over-long
  * input. Requesting a code starts a 60-second countdown on the verify button, which is reset if
- * the request fails or reports an unsubscribe period. Submitting checks the agreement, password
+ * the request fails or reports an unsubscribe period. The countdown and both checkbox choices are
+ * kept when the activity is recreated. Submitting checks the agreement, password
  * length and account type, then sends a register or change-password request behind a loading
  * dialog. A global layout listener infers the soft keyboard from the visible frame height and
  * hides the title while it is shown.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,6 +72,19 @@
      */
     public static final String LOGIN_ACTION_KEY = "login_action";
     public static final String LOGIN_ACCOUNT_KEY = "login_account";
+    /**
+     * Saved-instance keys for what the user has already done on this screen; unlike the two keys
+     * above they are never read from the launching intent.
+     */
+    private static final String AGREEMENT_CHECKED_KEY = "agreement_checked";
+    private static final String SUBSCRIBED_CHECKED_KEY = "subscribed_checked";
+    private static final String VERIFY_COUNTDOWN_END_KEY = "verify_countdown_end";
+
+    /**
+     * Wait between two code requests, and how often the seconds on the verify button are redrawn.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     /**
      * At most one dialog is held at a time: showLoading dismisses any earlier one first, and
@@ -102,11 +117,20 @@
     private View subscribedContainer;
     private ImageView subscribedCheckbox;
 
+    /**
+     * Created for each countdown, because its length is fixed at construction; null while no
+     * countdown is running.
+     */
     private CodeCountDownTimer codeTimer;
-
-    /**
-     * Starts false and is not written to the saved state, so a registration cannot be submitted
-     * until the user taps the checkbox, and recreation clears it.
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running. Keeping the end rather than the time left lets the wait go on during recreation.
+     */
+    private long verifyCountdownEnd;
+
+    /**
+     * Starts false on a fresh launch, so a registration cannot be submitted until the user taps
+     * the checkbox; the choice is kept when the activity is recreated.
      */
     private boolean agreementChecked;
 
@@ -152,9 +176,6 @@
             account = savedInstanceState.getString(LOGIN_ACCOUNT_KEY);
         }
         setContentView(R.layout.activity_register);
-        // 60 000 ms with 1 000 ms ticks; onTick shows whole seconds, so 59 999 ms left displays as
-        // 59.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
@@ -163,6 +184,9 @@
         // initViews branches on action and account and looks up views, so it must run after both
         // are set and after setContentView.
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,26 +195,48 @@
         // Removing the layout listener and cancelling the timer keeps callbacks from touching this
         // activity's views after it is destroyed.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        codeTimer.cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        super.onSaveInstanceState(outState, outPersistentState);
+        saveFormState(outState);
+    }
+
+    private void saveFormState(Bundle outState) {
         outState.putInt(LOGIN_ACTION_KEY, action);
         outState.putString(LOGIN_ACCOUNT_KEY, account);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt(LOGIN_ACTION_KEY, action);
-        outState.putString(LOGIN_ACCOUNT_KEY, account);
+        outState.putBoolean(AGREEMENT_CHECKED_KEY, agreementChecked);
+        outState.putBoolean(SUBSCRIBED_CHECKED_KEY, subscribedCheckbox.isSelected());
+        outState.putLong(VERIFY_COUNTDOWN_END_KEY, verifyCountdownEnd);
+    }
+
+    /**
+     * Puts back both checkbox choices and any countdown still running. The action and account are
+     * read earlier in onCreate, because initViews depends on them.
+     */
+    private void restoreFormState(Bundle savedState) {
+        agreementChecked = savedState.getBoolean(AGREEMENT_CHECKED_KEY, false);
+        if (agreementCheckbox != null) {
+            updateAgreementCheckbox();
+        }
+        subscribedCheckbox.setSelected(savedState.getBoolean(SUBSCRIBED_CHECKED_KEY, false));
+        updateSubscribedCheckbox();
+        runVerifyCountdownUntil(savedState.getLong(VERIFY_COUNTDOWN_END_KEY, 0));
     }
 
     /**
      * Drives the verify button: while ticking it is disabled and shows the seconds left, and when
-     * finished it is re-enabled with the send label.
+     * finished it gets the send label back and is enabled if there is an account.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -200,21 +246,66 @@
 
         @Override
         public void onFinish() {
-            verifyButton.setEnabled(true);
-            // Accent color only when the account field has text, matching the colors used in
-            // afterTextChanged.
-            verifyButton.setTextColor(accountEdit.length() <= 0 ? getResources()
-                    .getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
-            verifyButton.setText(R.string.account_send_verify);
+            endVerifyCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.log("ssss", "  " + millisUntilFinished);
-            verifyButton.setEnabled(false);
-            verifyButton.setTextColor(getResources().getColor(R.color.textColorTertiary));
-            verifyButton.setText(getString(R.string.account_verify_timer, millisUntilFinished / 1000 + ""));
-        }
+            showVerifyCountdown(millisUntilFinished);
+        }
+    }
+
+    private void startVerifyCountdown() {
+        runVerifyCountdownUntil(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime moment, for a new request as well as for
+     * one carried over from the saved state. A moment already past, including 0, starts nothing.
+     */
+    private void runVerifyCountdownUntil(long endMillis) {
+        long millisLeft = endMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        verifyCountdownEnd = endMillis;
+        codeTimer = new CodeCountDownTimer(millisLeft, VERIFY_COUNTDOWN_INTERVAL_MILLIS);
+        codeTimer.start();
+        showVerifyCountdown(millisLeft);
+    }
+
+    /**
+     * Stops the countdown, whether it ran out or was cut short, and offers sending again.
+     */
+    private void endVerifyCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        // Cleared before the button is refreshed, since updateVerifyButton reads it.
+        verifyCountdownEnd = 0;
+        updateVerifyButton();
+        verifyButton.setText(R.string.account_send_verify);
+    }
+
+    private void showVerifyCountdown(long millisLeft) {
+        updateVerifyButton();
+        // Whole seconds, so 59 999 ms left displays as 59.
+        verifyButton.setText(getString(R.string.account_verify_timer, millisLeft / 1000 + ""));
+    }
+
+    /**
+     * The verify button is usable, and shown in the accent color, only when no countdown is
+     * running and the account field has text.
+     */
+    private void updateVerifyButton() {
+        boolean ready = verifyCountdownEnd == 0 && accountEdit.length() > 0;
+        verifyButton.setEnabled(ready);
+        verifyButton.setTextColor(getResources().getColor(ready ? R.color.colorAccent : R.color.textColorTertiary));
     }
 
     private void initViews() {
@@ -338,8 +429,14 @@
     }
 
     private void onSubscribedClick(View view) {
-        // The selected state is flipped first and then read back to pick the icon.
         subscribedCheckbox.setSelected(!subscribedCheckbox.isSelected());
+        updateSubscribedCheckbox();
+    }
+
+    /**
+     * Picks the icon from the checkbox's selected state, which holds the subscription choice.
+     */
+    private void updateSubscribedCheckbox() {
         subscribedCheckbox.setImageResource(subscribedCheckbox.isSelected() ? R.mipmap.ic_checkbox_small_checked : R.mipmap.ic_checkbox_small_unchecked);
     }
 
@@ -473,12 +570,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The submit button needs all three fields non-empty, and the verify button needs only an
-        // account.
+        // The submit button needs all three fields non-empty, and the verify button needs an
+        // account and no running countdown.
         submitButton.setEnabled(isFormFilled());
-        verifyButton.setEnabled(accountEdit.length() > 0);
-        verifyButton.setTextColor(accountEdit.length() <= 0 ? getResources()
-                .getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
+        updateVerifyButton();
     }
 
     /**
@@ -575,16 +670,12 @@
         }
         // The countdown starts before the request so the button is disabled at once; the error and
         // unsubscribe callbacks cancel it and restore the button.
-        codeTimer.start();
+        startVerifyCountdown();
         SendVerifyCodeService request = new SendVerifyCodeService(this, new ResultCallback<String>() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                codeTimer.cancel();
-                verifyButton.setEnabled(true);
-                verifyButton.setTextColor(accountEdit.length() <= 0 ? getResources()
-                        .getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
-                verifyButton.setText(R.string.account_send_verify);
+                endVerifyCountdown();
                 showSnack(errorMessage);
             }
 
@@ -596,11 +687,7 @@
         }, new Consumer<Long>() {
             @Override
             public void accept(Long unsubscribeStartMillis) throws Exception {
-                codeTimer.cancel();
-                verifyButton.setEnabled(true);
-                verifyButton.setTextColor(accountEdit.length() <= 0 ? getResources()
-                        .getColor(R.color.textColorTertiary) : getResources().getColor(R.color.colorAccent));
-                verifyButton.setText(R.string.account_send_verify);
+                endVerifyCountdown();
                 if (isFinishing() || isDestroyed()) return;
                 AppUtils.showUnsubscribeDialog(RegisterOrResetActivity.this, unsubscribeStartMillis, account, accountType, action);
             }
